Pulling to refresh the followers list while an earlier page is still loading can leave the list wrong. The late answer for the older request is treated as if it belonged to the refresh, so a later page can stand in for the first one. Answers to requests made before the latest refresh should have no effect, including their error message, so the list always starts from page 1.

The callback in loadFans does not know which request it is answering. The request is sent with the value of page at that moment, but when the answer arrives the callback reads page again to choose between setData and addData. onRefresh sets page back to 1 at once, without waiting for anything already under way. I can't tell from this code whether the list widget blocks a pull while more rows are loading; probably it does not in every case, and the first load at start-up is not begun by the widget at all.

Take a user who scrolls, so page is 2 and that request is pending, and then pulls to refresh. page becomes 1 and a second request goes out. If the page 2 answer lands first, page == 1 holds, so today setData puts the page 2 followers in place of the whole list, and finishRefresh stops the refresh indicator early. If it lands last, it overwrites the fresh first page for good. With the new lines that answer carries a refresh count of 0 while the current count is 1, so it returns before touching anything, and the page 1 answer fills the list and ends both indicators.

Failures have the same flaw. Suppose the old page 2 request fails after the refresh has finished and a new load-more has moved page to 2 again. Today page drops to 1 although the new request is still running, and its answer then replaces the list instead of extending it. Ignoring the outdated failure leaves page at 2. Its toast goes too, since it concerns a load the user has already superseded. In onException I still print the stack trace first, so an outdated exception is not lost from the output.

Comparing only the requested page with the current one would be smaller, but it fails here: after a refresh and another load-more, an old page 2 request and a new one look alike. A count raised on every refresh separates them. Cancelling the earlier subscription is the other candidate, but mCompositeSubscription may well hold other work for the screen, so clearing it is riskier. I also keep the requested page for the replace-or-append choice and for the rollback, because a first-page answer must replace the list even if page has moved on by then.

There is one cost: if the first load is overtaken by a refresh and that refresh then fails, the first answer has been discarded and the user has to pull again. I accept that for a simple rule. Tests should hold back a page 2 answer, refresh, and deliver the two answers in both orders, expecting only page 1 rows each time. They should also deliver an outdated failure and check that page is untouched and no toast appears, and that an ordinary page 3 failure still returns page to 2.

@@ -49,9 +49,18 @@
      * Cleared when a response reports no further pages, which stops load-more from requesting.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every refresh, so that a response to a request made before the latest refresh can
+     * be recognised and ignored.
+     */
+    int refreshCount = 0;
     AudioFansAdapter adapter;
 
     public void loadFans() {
+        // Both fields can change before the response arrives, so the callback keeps the values the
+        // request was made with.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         // The room uid and room id come from AudioRoomManager, so the list belongs to whatever
         // room it currently holds.
         mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getFollowerList(AudioRoomManager.getInstance().getRoomUid(), AudioRoomManager.getInstance().getRoomId(), page)
@@ -59,17 +68,21 @@
                 .subscribe(new V2ApiResultCallBack<AudioClubFansList>() {
                     @Override
                     protected void onFail(int errorNo, String errorMsg, AudioClubFansList attenStatusBean) {
+                        // Outdated by a refresh: the newer request owns page and the indicators.
+                        if (requestedRefresh != refreshCount) return;
                         ToastManager.showToast(errorMsg);
                         // Rolls back the increment from onLoadMore: if loading page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                        // decremented.
-                        if (page > 1) page--;
+                        // returns to 2 and the next load-more asks for 3 again. A failed page 1
+                        // never decrements.
+                        if (requestedPage > 1) page--;
                         fansRecycler.finishRefresh();
                         fansRecycler.finishLoadMore();
                     }
 
                     @Override
                     protected void onSuccess(AudioClubFansList fansList, String msg) {
+                        // Rows from before the latest refresh must not reach the new list.
+                        if (requestedRefresh != refreshCount) return;
                         fansRecycler.finishRefresh();
                         fansRecycler.finishLoadMore();
                         // A null body or any hasMore other than 1 ends paging.
@@ -77,7 +90,7 @@
                         if (fansList != null && fansList.list != null) {
                             // Page 1 replaces the adapter data, so a refresh drops earlier pages;
                             // later pages append.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 adapter.setData(fansList.list);
                             else
                                 adapter.addData(fansList.list);
@@ -86,12 +99,13 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        e.printStackTrace();
+                        if (requestedRefresh != refreshCount) return;
                         fansRecycler.finishRefresh();
                         fansRecycler.finishLoadMore();
-                        e.printStackTrace();
                         // Unlike onFail no toast is shown, but the page is rolled back the same
                         // way.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page--;
                     }
                 })
         );
@@ -115,6 +129,8 @@
         fansRecycler.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Outdates every request that is still under way.
+                refreshCount++;
                 page = 1;
                 loadFans();
             }
